The More tab always lists every tool in every section, so finding one means scrolling and reading until it turns up. Let people type part of a tool's name, description or section name and see only the tools that fit, still under their section headings. Say so plainly when nothing fits. With nothing typed, the tab should list everything in today's order.

ToolsScreen passes the whole TOOLS table to groupBy and emits a heading item for every section. Nothing on the screen narrows that list, so someone who already knows what they want still has to scroll past the other sections. Each Tool already carries a title, a blurb and a section name, and all three are useful to match on. No new data is needed.

I want a single-line text field between KadeTopBar and the LazyColumn, and a filter on TOOLS ahead of the grouping. Filtering before groupBy means a section without matches never becomes a group, so it leaves no stray heading. Filtering inside each section would need a separate check for that. Because filter preserves order, TOOLS still decides the order of sections and rows. I keep the field outside the lazy list so that it stays in place while the results scroll. The path is left out of the match because a person looking for a tool has no reason to know it.

Today the tab shows the headings Your work, Pages, App and Companions, whatever the person is after. With "companions" typed, every tool in the Companions section matches through its section name, whatever the letter case, and the headings of sections without a match disappear. With "zzzz" typed, no tool matches, and the screen shows No tool matches "zzzz". instead of an unexplained blank area. An empty query, or one made only of spaces, trims to an empty string. Every string contains the empty string, so the full list appears as it does now.

Scroll position needs some care. The list currently uses its default state, and its items have keys, so LazyColumn tries to hold the first visible item in place when the contents change. If someone scrolls halfway down and then types, matches above that item could end up off screen. I therefore tie a LazyListState to the trimmed query through rememberSaveable, so that each new query starts at the top. An effect that scrolls to item 0 would also run when the screen is first composed, and would throw away a restored position. Saving the state with its own Saver avoids that, and the query itself is saved in the same way. Clearing the field also returns the list to the top, which seems right for a fresh view.

The ToolsScreen parameters stay as they are, so Root should need no change, and the "tools" test tag stays on the list even when it is empty. A UI test should check that a blank query keeps all four headings, that "companions" leaves the Companions heading and removes App, and that an unmatched query shows the message. It should also scroll down before typing and confirm that the first match is visible. How the on-screen keyboard affects the lower rows probably depends on the surrounding layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the More tab as a lazy list built from the fixed TOOLS table: a heading for each section,
- * followed by that section's rows. Each Tool supplies a title, a path, a blurb and a section name.
+ * followed by that section's rows. A field above the list narrows it to the tools that match the
+ * typed text. Each Tool supplies a title, a path, a blurb and a section name.
  * A tap hands the tool to one of four callbacks, chosen by exact path for Import and Settings and
  * by section name for companions. Adding an ordinary page therefore needs only a new Tool entry.
  */
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
@@ -64,14 +71,36 @@
     openSettings: () -> Unit,
     openChat: (agentId: String, name: String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    // An empty query matches every tool. filter keeps the order of TOOLS.
+    val shown = TOOLS.filter { tool ->
+        listOf(tool.title, tool.blurb, tool.section).any { it.contains(wanted, ignoreCase = true) }
+    }
+    // Each new query starts at the top, so no match is left scrolled out of sight.
+    val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier.fillMaxSize()) {
         KadeTopBar(title = { Text("More") })
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Find a tool") },
+            singleLine = true,
+        )
+        if (shown.isEmpty()) {
+            Text(
+                "No tool matches \"$wanted\".",
+                Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The tools test tag lets UI tests find this list.
-        LazyColumn(Modifier.fillMaxSize().testTag("tools")) {
+        LazyColumn(Modifier.fillMaxSize().testTag("tools"), state = listState) {
             // groupBy keeps keys in order of first appearance, so TOOLS sets the section order,
             // here Your work, Pages, App, Companions. An entry placed apart from the rest of its
-            // section still joins that section.
-            TOOLS.groupBy { it.section }.forEach { (section, tools) ->
+            // section still joins that section. A section with no match gets no heading.
+            shown.groupBy { it.section }.forEach { (section, tools) ->
                 item(key = section) {
                     // Section headings share the settings style and are marked as headings for
                     // screen readers.
